An exercise with no blocks still gets a transition rest in the session schedule, so athletes wait through a countdown to nothing, sometimes at the very start or end. Such exercises should take no time, and their start offset should be that of the next exercise that has blocks.

The condition for adding a transition is `idx > 0 && transitionSeconds > 0`, which never looks at `ex.blockCount`. An exercise with a count of 0 therefore gets a REST segment tagged with its own index, even though it has no work to lead into. The position test is wrong for the same reason: if the exercise at index 0 has no blocks, the one at index 1 is really the first, yet it still gets a transition. Whether `Exercise` already rejects a count of 0 still has to be checked. The schedule should give a sane timeline either way.

Take two exercises of 2×30s with 15s rest, an empty one between them and a 10s transition. The first ends at 75. Today there are two transitions, 75–85 for index 1 and 85–95 for index 2, so work resumes at 95. With the new condition only index 2 gets a transition, 75–85, and work resumes at 85. If the empty exercise comes first instead, the next one starts today with a rest at 0–10, whereas it will start working at 0.

Removing the transition alone would hurt `startOffsetOf`, which matches the index exactly. In the first example `startOffsetOf(1)` gives 75 today, but it would become null. `SessionState` looks up the start of `position.exerciseIndex + 1` when skipping forward, so a null there would probably stop the skip short of the remaining work. Taking the first segment whose index is at least the requested one keeps the answer at 75, and it also gives 75 with transitions off, where the answer today is null. Negative indices would then match the first segment, so they need an explicit null. Filtering the empty exercises out beforehand would be simpler, but it would shift the indices that callers use.

A trailing empty exercise changes too: its start offset becomes null, because nothing follows it. `completionOffsetOf` looks only for WORK segments, so it keeps returning null for an empty exercise, and how the confirmation gate in `SessionState` treats that null is a separate question to check. Tests should pin down an empty exercise in first, middle and last position, with transitions on and off, and check that a negative index still gives null. The documented timeline of two 2×30s exercises must stay as it is, since both have blocks.

@@ -19,23 +19,28 @@
         segments.lastOrNull { it.exerciseIndex == exerciseIndex && it.phase == SessionPhase.WORK }?.endSeconds
 
     /**
-     * With transitions on, this is the transition start for every exercise except the first.
+     * With transitions on, this is the transition start for every exercise except the first one
+     * with blocks. An exercise without blocks gets the start of the next one that has some, or
+     * null if none follows.
      */
-    fun startOffsetOf(exerciseIndex: Int): Int? =
-        segments.firstOrNull { it.exerciseIndex == exerciseIndex }?.startSeconds
+    fun startOffsetOf(exerciseIndex: Int): Int? {
+        if (exerciseIndex < 0) return null
+        return segments.firstOrNull { it.exerciseIndex >= exerciseIndex }?.startSeconds
+    }
 
     companion object {
         /**
          * Segments run back to back with no gaps. A transition rest comes before every exercise
          * except the first, and a rest follows every block except the last. Two 2×30s exercises
          * with 15s rest and a 10s transition give 0–30, 30–45, 45–75, 75–85, 85–115, 115–130,
-         * 130–160.
+         * 130–160. An exercise without blocks adds no segments and does not count as the first.
          */
         fun of(exercises: List<Exercise>, transitionSeconds: Int = 0): SessionSchedule {
+            val firstWithBlocks = exercises.indexOfFirst { it.blockCount > 0 }
             val items = buildList {
                 var t = 0
                 exercises.forEachIndexed { idx, ex ->
-                    if (idx > 0 && transitionSeconds > 0) {
+                    if (ex.blockCount > 0 && idx > firstWithBlocks && transitionSeconds > 0) {
                         // The transition is tagged with the incoming exercise's index and block 0,
                         // so segmentAt reports the upcoming exercise during it.
                         add(SessionSegment(idx, ex.id, 0, SessionPhase.REST, t, t + transitionSeconds))
